The Toujourium amulet assumes its wearer is always a player. When Curios gives a curio slot to some other living entity and the amulet sits in it, the tick handler casts the wearer to a player and fails on every tick. Even without that crash, the fall and hurt handlers only look at players, so such a wearer keeps the armour bonuses but gets no fall protection and no on-hit effect. The amulet should behave the same for any living wearer. For players, nothing should change.

Right now curioTick takes a LivingEntity and immediately turns it into a PlayerEntity with an unchecked cast, only to call func_195064_c on it. That method already exists on LivingEntity, since the hurt handler calls it on event.getEntityLiving(). So the cast buys nothing and adds one way to fail. If anything other than a player wears the amulet, the cast throws a ClassCastException. It throws on the client side too, because the cast sits above the field_72995_K check. Curios calls curioTick for every wearer on every tick, so the error repeats and does not stay a one-off.

The two static handlers carry the same assumption in a quieter form. onLivingFall opens with an instanceof PlayerEntity check, so a non-player that falls with the amulet on takes full damage. onLivingHurt only proceeds when func_76346_g() is a PlayerEntity, so a non-player attacker with the amulet never puts the effect on its target. getAttributeModifiers has no such limit, so a non-player wearer today gets the +8 armour, +4 toughness and +5 knockback and nothing else, assuming the tick crash lets it get that far. The amulet is one item and should do the same things for whoever wears it.

The cheapest fix the code suggests is to wrap the curioTick body in an instanceof PlayerEntity guard and stop there. That ends the crash, but it makes the split official: attributes for everyone, effects and fall and hit behaviour only for players. Nothing in the item asks for that. All the calls involved are defined on LivingEntity, and findFirstCurio in the Curios helper probably takes a LivingEntity as well. So I would rather drop the player assumption everywhere than keep it behind a guard.

In curioTick I drop the PlayerEntity local and apply both EffectInstances to livingEntity directly. The arguments stay exactly as they are: night vision at 410 ticks with amplifier 0, speed at 210 ticks with amplifier 5, and both flags false. The tooltip's mirrored values of 1/400 and 6/200 therefore stay correct, and the tooltip does not need to change. I extend the comment above the server-side check to say that the wearer is not assumed to be a player.

In onLivingFall the instanceof test goes away. LivingFallEvent is a living event, so event.getEntityLiving() already hands back a LivingEntity, and I pass that to findFirstCurio. For an entity that has no curio capability, the helper probably returns an empty Optional rather than throwing. In that case hasItem is false and the multiplier is left alone, which is the same result as before for every entity without the amulet. The body flattens by one level, and I keep the existing comment about the zero multiplier.

In onLivingHurt the source test keeps its first two conditions exactly: an EntityDamageSource that fails func_180139_w. Only the last condition widens from PlayerEntity to LivingEntity, and the cast and local follow. I rename the local to attacker because "player" would now be misleading. The comment above the condition currently says the source entity "is a player", so I rewrite it to match the new check.

After this, PlayerEntity is used nowhere in the class, so I drop its import. I also correct the class header, which says the handlers search "a player's curio slots". That would no longer be true.

Here are two concrete cases. First, a non-player mob that Curios has given a necklace slot falls far enough to compute 12 damage while wearing the amulet. Today onLivingFall skips it because it is not a PlayerEntity, so it takes the full 12. That is if it is still alive at all, since curioTick would already have thrown on the cast. With the new lines, curioTick gives it night vision and speed, findFirstCurio finds the amulet, the multiplier becomes 0, and the fall does 0. Second, a player wearing the amulet hits a zombie with a normal melee attack. Both before and after, the source is an EntityDamageSource that fails func_180139_w, the true source is a living entity, the amulet is found, and the zombie gets the 10-tick, amplifier-20 effect. Player wearers see no difference in any path.

Edge cases are mostly about which entities can now match. Indirect sources such as arrows whose func_76346_g() is the shooter behave as before for players. For a non-player shooter, they now count only if that shooter wears the amulet. Any entity without curio slots still just fails the lookup. The tooltip path and getEquipSound do not involve the wearer's type, so they stay untouched.

A test should equip the amulet on a non-player living entity that has a curio slot. It should check that ticking does not throw and that the two effects show up with the same durations and amplifiers as for a player. It should check that a fall leaves that entity's health unchanged, and that a melee hit from it applies the effect to the target. A second check should confirm that an entity without curio slots still takes normal fall damage.

@@ -2,8 +2,9 @@
  * A neck curio, drawn with UniversalNecklaceModel, that adds three fixed attribute modifiers,
  * keeps two effects on its wearer, and changes falls and attacks through static event handlers.
  * Curios calls the instance methods for the amulet's own stack. The static handlers are registered
- * by @Mod.EventBusSubscriber and run for every fall and hurt event. They find the amulet in a
- * player's curio slots through ModItems.TOUJOURIUM_AMULET rather than through `this`. The tooltip
+ * by @Mod.EventBusSubscriber and run for every fall and hurt event. They find the amulet in the
+ * curio slots of any living entity, player or not, through ModItems.TOUJOURIUM_AMULET rather than
+ * through `this`. The tooltip
  * lists the same two effects that curioTick applies, so their levels and durations have to be kept
  * in step by hand.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -95,37 +95,35 @@
     public void curioTick (String identifier, int index, LivingEntity livingEntity, ItemStack stack)
     {
         World world = livingEntity.func_130014_f_();
-        PlayerEntity player = (PlayerEntity) livingEntity;
 
-        // Effects are applied only when field_72995_K is false, so a single side owns them. The
-        // EffectInstance arguments are duration in ticks, amplifier, ambient and particle flags.
-        // Amplifiers 0 and 5 show as levels 1 and 6 in the tooltip. Because this runs on every
-        // curio tick, the 410 and 210 tick durations keep being refreshed and only run down after
-        // the amulet is removed.
+        // Effects are applied only when field_72995_K is false, so a single side owns them. They go
+        // to whichever living entity wears the amulet; Curios can give slots to entities other than
+        // players, so the wearer is not assumed to be one. The EffectInstance arguments are
+        // duration in ticks, amplifier, ambient and particle flags. Amplifiers 0 and 5 show as
+        // levels 1 and 6 in the tooltip. Because this runs on every curio tick, the 410 and 210
+        // tick durations keep being refreshed and only run down after the amulet is removed.
         if(!world.field_72995_K)
         {
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 410, 0, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 210, 5, false, false));
+            livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 410, 0, false, false));
+            livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 210, 5, false, false));
         }
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) 
     {
-        // Runs for every living entity's fall but checks only players. The Optional from
-        // findFirstCurio tells whether the amulet sits in any of their curio slots.
-        if (event.getEntity() instanceof PlayerEntity) 
-        {
-            PlayerEntity player = (PlayerEntity) event.getEntity();
-                
-            boolean hasItem = CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.TOUJOURIUM_AMULET.get()).isPresent();
-    
-            if (hasItem)
-            {    
-                // A multiplier of 0 scales the fall damage to nothing; for example, 12 computed
-                // damage times 0 is 0.
-                event.setDamageMultiplier(0);
-            }
+        // Runs for every living entity's fall, player or not. The Optional from findFirstCurio
+        // tells whether the amulet sits in any of the faller's curio slots; an entity without
+        // curio slots never has it.
+        LivingEntity livingEntity = event.getEntityLiving();
+
+        boolean hasItem = CuriosApi.getCuriosHelper().findFirstCurio(livingEntity, ModItems.TOUJOURIUM_AMULET.get()).isPresent();
+
+        if (hasItem)
+        {    
+            // A multiplier of 0 scales the fall damage to nothing; for example, 12 computed
+            // damage times 0 is 0.
+            event.setDamageMultiplier(0);
         }
     }
 
@@ -133,13 +131,13 @@
     public static void onLivingHurt(LivingHurtEvent event) 
     {
         // Matches hits whose source is an EntityDamageSource that fails the func_180139_w check
-        // and whose func_76346_g() entity is a player. That player, the attacker, is the one
-        // searched for the amulet.
-        if (event.getSource() instanceof EntityDamageSource && !((EntityDamageSource) event.getSource()).func_180139_w() && event.getSource().func_76346_g() instanceof PlayerEntity)
+        // and whose func_76346_g() entity is a living entity, player or not. That entity, the
+        // attacker, is the one searched for the amulet.
+        if (event.getSource() instanceof EntityDamageSource && !((EntityDamageSource) event.getSource()).func_180139_w() && event.getSource().func_76346_g() instanceof LivingEntity)
         {
-            PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
+            LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
                 
-            boolean hasItem = CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.TOUJOURIUM_AMULET.get()).isPresent();
+            boolean hasItem = CuriosApi.getCuriosHelper().findFirstCurio(attacker, ModItems.TOUJOURIUM_AMULET.get()).isPresent();
     
             if (hasItem)
             {
